A podcast that neither search source knows cannot be opened in the app, even when the listener has its RSS address. Pasting that address into the podcast search only looks it up as ordinary words. We want a search for an HTTPS feed address to return the show that the feed itself describes, with its title, publisher and artwork, and the episodes of that show should come from the same feed. An address that turns out not to be a readable podcast feed should still be searched as text, as it is today, and ordinary search terms must keep working as they do.

Today `search` treats every non-blank term as words. It encodes the term into a `search?q=` request, and its comment says that the iTunes search API takes over when that request fails. A feed address goes the same way, so a listener can only get a show that one of these two services already has. Independent or very new podcasts are the likely gap, and they are the ones for which someone has the address at hand.

The class already has most of what is needed. `directFeed` checks for HTTPS, opens the connection with its timeouts, wraps the stream in `ByteCountingInputStream` and sets up the pull parser. However, all of this sits inside a function that wants a finished `PodcastShow` and returns episodes. I split the opening part into `readFeed`, which takes an address and a lambda that receives the parser. `directFeed` then keeps its null check and its episode loop, and the new channel reader gets the same HTTPS rule, timeouts and counting stream without a second copy of them.

In `search`, I trim the term and test whether it starts with `https://`. If it does, `feedShow` tries to read it, and a result comes back as a list of one show. In every other case the original, untrimmed term goes to `searchByText`, which is the present body under a new name. A blank term therefore still becomes the `top?limit=20` request. The signature of `search` stays the same, and the container only constructs `PodcastRepository()` without arguments, so nothing has to change there.

I could let a failed feed read throw, so that the listener learns that the address is bad. I prefer to wrap it in `runCatching` and continue with the text search. An address can be pasted for a web page instead of a feed, and today that gives whatever the text search finds, so an exception there would be a step backwards. The cost is that an unresponsive host delays the text search by up to the connect and read timeouts of 15 and 20 seconds, or longer if it keeps sending data slowly. If the search screen calls `search` on each keystroke, half-typed addresses are tried too; whether it does so still has to be checked.

The channel reader must not confuse similar elements. An RSS `<image>` block has its own `<title>`, and an HTML page has a `<title>` at the same depth as a channel title, so matching on the element name alone would pick up wrong text. I keep the path of open elements, trimmed by `parser.depth`, and compare it without the root element. Only `channel/title` counts as the show title. Names are built from `prefix` and `name`, because a parser that processes namespaces reports `itunes:author` as plain `author`. Without the prefix, an Atom author element with nested children could make `nextText` throw.

For artwork, `channel/itunes:image` supplies its `href`, and `channel/image/url` is used only while no artwork is known. The iTunes image therefore wins in either order. Reading stops at the first `channel/item`, since a long feed need not be parsed just for its heading. The consequence is that channel elements placed after the items are missed, which I accept because feeds normally put them first. A missing author or image leaves an empty string, and a missing title means that there is no show at all.

The new show needs an id, and the feed address is the only stable one available, so it serves as both `id` and `feed`. That has an effect on `episodes`, which would put this id into a request to the stats service. The service probably does not know it, but a reply without an error and without episodes would give an empty list and never reach the feed. So `episodes` goes straight to `directFeed` when `show.id == show.feed`. A show found by words probably never meets this condition, because its id comes from the service that found it. The same podcast can, however, appear under two ids, depending on how it was found.

Take a feed whose channel title is "Harbour Radio", whose `itunes:author` is "Harbour Collective" and whose `itunes:image` has an `href`. If its address is pasted with a trailing space, the present code sends the address, space included, as the `q` value, and the result depends on whether the service matches that text. With the change, the trimmed address is read, and the result is exactly one show with that title, publisher and artwork, with the address as its id.

If the term is the address of an ordinary HTML page instead, its title has the path `head/title`, which matches nothing. `feedShow` returns null, or the parser throws on loose markup, and both cases lead to the same text search as today. A term such as "harbour radio" never touches the feed code.

Tests should pin down that a channel with a nested image title keeps its own title, that `itunes:image` beats `image/url` in both orders, and that a document without a channel title falls back to the text search. They should also check that `episodes` sends no stats request for a show whose id is its feed address, and that a null feed and a non-HTTPS feed still raise the same two exception types from `directFeed`. The header comment also has to mention the new route, because it says that only the primary path is inside `runCatching`.

@@ -1,7 +1,8 @@
 /*
  * Loads podcast shows and episodes from a stats JSON service, falling back to the iTunes search
- * API or the show's RSS feed when that call or its parsing throws. Only the primary path is inside
- * runCatching, so exceptions from a fallback reach the caller. The RSS path runs on the IO
+ * API or the show's RSS feed when that call or its parsing throws. A search term that is an HTTPS
+ * address is tried as a feed before it is searched as text. Only the primary path and that try are
+ * inside runCatching, so exceptions from a fallback reach the caller. The RSS path runs on the IO
  * dispatcher and walks the feed one pull-parser event at a time through ByteCountingInputStream.
  */
 package com.lanrovex.trackdrop.podcasts
@@ -14,8 +15,16 @@
 import org.xmlpull.v1.XmlPullParser
 
 class PodcastRepository(private val http: JsonHttpClient = JsonHttpClient()) {
+    // An HTTPS address that leads to a podcast feed gives that one show; anything else is searched
+    // as text.
+    suspend fun search(term: String): List<PodcastShow> {
+        val address = term.trim()
+        val show = if (address.startsWith("https://")) runCatching { feedShow(address) }.getOrNull() else null
+        return show?.let { listOf(it) } ?: searchByText(term)
+    }
+
     // Falls back to the iTunes search API when the stats worker request fails.
-    suspend fun search(term: String): List<PodcastShow> = runCatching {
+    private suspend fun searchByText(term: String): List<PodcastShow> = runCatching {
         // A blank term asks for the top list instead, so "" becomes top?limit=20.
         val request = if (term.isBlank()) "top?limit=20" else "search?q=${term.encoded()}&limit=20"
         val json = http.request("https://podcast-stats.example/api/v1/podcasts/$request")
@@ -35,6 +44,8 @@
 
     // Falls back to reading the show's RSS feed directly when the stats worker request fails.
     suspend fun episodes(show: PodcastShow): List<PodcastEpisode> {
+        // A show opened by its address has the feed as id, which the stats worker does not know.
+        if (show.id == show.feed) return directFeed(show)
         val query = "title=${show.title.encoded()}&publisher=${show.publisher.encoded()}&feed_url=${show.feed.orEmpty().encoded()}&artwork_url=${show.artwork.orEmpty().encoded()}"
         return runCatching {
             val json = http.request("https://podcast-stats.example/api/v1/podcasts/shows/${show.id.encoded()}?$query")
@@ -45,18 +56,24 @@
         }.getOrElse { directFeed(show) }
     }
 
-    private suspend fun directFeed(show: PodcastShow): List<PodcastEpisode> = withContext(Dispatchers.IO) {
-        // A null feed throws IllegalStateException and a non-HTTPS one IllegalArgumentException.
-        val feed = show.feed ?: error("This podcast has no RSS feed.")
+    // Blocks while it opens and reads the feed, so callers run it on the IO dispatcher.
+    private fun <T> readFeed(feed: String, read: (XmlPullParser) -> T): T {
         require(feed.startsWith("https://")) { "This podcast does not offer a secure HTTPS feed." }
         val connection = URL(feed).openConnection().apply {
             connectTimeout = 15_000
             readTimeout = 20_000
         }
-        connection.getInputStream().use { stream ->
+        return connection.getInputStream().use { stream ->
             val limited = ByteCountingInputStream(stream)
             // A null encoding leaves detection to the parser.
-            val parser = Xml.newPullParser().apply { setInput(limited, null) }
+            read(Xml.newPullParser().apply { setInput(limited, null) })
+        }
+    }
+
+    private suspend fun directFeed(show: PodcastShow): List<PodcastEpisode> = withContext(Dispatchers.IO) {
+        // A null feed throws IllegalStateException and a non-HTTPS one IllegalArgumentException.
+        val feed = show.feed ?: error("This podcast has no RSS feed.")
+        readFeed(feed) { parser ->
             val episodes = mutableListOf<PodcastEpisode>()
             var title = ""
             var guid = ""
@@ -89,4 +106,31 @@
             episodes.distinctBy { it.id }
         }
     }
+
+    // Reads the show from the feed's channel, or gives null when the channel has no title.
+    private suspend fun feedShow(feed: String): PodcastShow? = withContext(Dispatchers.IO) {
+        readFeed(feed) { parser ->
+            var title = ""
+            var publisher = ""
+            var artwork = ""
+            val path = ArrayDeque<String>()
+            while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.START_TAG) {
+                    while (path.size >= parser.depth) path.removeLast()
+                    path += listOfNotNull(parser.prefix, parser.name).joinToString(":")
+                    // The root is left out; the full path keeps an image's title from being taken
+                    // for the show's.
+                    when (path.drop(1).joinToString("/")) {
+                        "channel/title" -> title = parser.nextText().trim()
+                        "channel/itunes:author" -> publisher = parser.nextText().trim()
+                        "channel/itunes:image" -> parser.getAttributeValue(null, "href")?.let { artwork = it }
+                        "channel/image/url" -> if (artwork.isBlank()) artwork = parser.nextText().trim()
+                        "channel/item" -> break
+                    }
+                }
+                parser.next()
+            }
+            if (title.isBlank()) null else PodcastShow(feed, title, publisher, feed, artwork)
+        }
+    }
 }
